On the first registration step, tapping the birthday field always puts the date popup on 6 June 1995, even when a birthday is already filled in. Correcting one wrong digit means scrolling the whole date again. The step also accepts any day at all, including one that has not come yet, and that text goes into the registration data.

The popup should start from the birthday in the field when that is a usable date, and from 1995-06-06 otherwise. A birthday later than today should be refused with a short message, both on picking and on pressing next. Today itself stays acceptable.

The birthday listener creates a fresh TimePopupWindow on each tap, shows it with today's date, and then calls setTime with a date built from the literal "1995-06-06". Nothing between the tap and setTime reads mBirth. The popup therefore treats someone who has never chosen a birthday and someone who is correcting one in exactly the same way.

The other half of the gap is in onTimeSelect. It formats whatever Date it receives as yyyy-MM-dd and writes the result straight into mBirth. The popup opens on the current day, so at least the rest of this year is probably within easy reach on its wheels, and a slip of the year wheel can land well past that. No check stands between the wheel and the field.

The next button does not catch this either. Its listed checks cover non-empty fields, the head file and several nickname rules, ending with the cap on Chinese characters, and none of them looks at what the birthday says beyond its being non-empty. After that the step writes registData and moves on, so a birthday that lies in the future is carried into the profile.

Take a field that holds "1988-03-12". Today a tap sends 1995-06-06 to setTime, and the user has to move all three wheels to get back to a date that was nearly right. With the new lines getPickerStartDate parses the field, finds a day that is not after today, and setTime receives 12 March 1988. Changing the day then takes one wheel.

Take a pick of 1 January 2090 with the same field. Today mBirth becomes "2090-01-01" and the next button lets it through. With the new lines isAfterToday is true, a toast says the birthday cannot be later than today, and the listener returns before setText. The field still reads "1988-03-12", and the next tap starts from there.

I read the start date from the text in mBirth and do not keep the last picked Date in a field of its own. The text is what ends up in registData.birth, and RegisterActivity also reads it from page0.mBirth to save it as the register birthday. A second copy could drift from the text whenever something else sets or clears the field. Parsing on each tap costs nothing noticeable and always agrees with what the user sees.

Parsing needs its own small method, because the field can be empty or hold text that is not a date. parseBirthday returns null in those cases, and I make the format strict so that something like "1995-02-30" counts as unusable and does not roll silently into March. Formatting and parsing share one pattern constant, so whatever the picker writes can be read back the next time.

The fallback keeps using DateUtil.getDate with "date", the call that produces the default now. I could parse the default with the new method as well, but then the untouched case would rest on my assumption that both parsers give the same instant. Leaving that call alone means an empty field opens on the date it opens on today, and a ParseException from it is still caught and printed with setTime skipped.

The comparison with today has to be by calendar day. The Date from the popup may carry a time of day, and I do not want today's date refused because its clock part is a few minutes ahead. So isAfterToday formats both dates with the yyyy-MM-dd pattern and compares the texts, which sort in date order for four-digit years. A pick of today gives equal strings and is accepted, while tomorrow compares greater and is refused.

Refusing at the moment of picking is not quite enough. RegisterActivity saves the birthday text, and that saved value is probably what fills the field when the page is built again, so a future date stored earlier could arrive without passing through onTimeSelect. The next button therefore repeats the check on the text. getPickerStartDate also ignores such a date, so the popup opens on the default and not on a day it would refuse.

I put the new check last, after the Chinese-character cap. Anyone who fails an earlier check today keeps seeing the same message first, and the birthday message appears only when everything else is in order. It still runs before registData is written and before the pager moves. Text that does not parse is not refused here, because it passes today and turning it away is a separate decision about a stricter format.

I thought about limiting the range of the wheels so that a future day could not be chosen at all. That would depend on what TimePopupWindow offers for its range, which I would have to check, and it would still leave a saved future date unguarded. A check on the resulting date works whatever the wheels allow. One thing to try by hand is a birthday older than the first year the popup offers, though a date picked there should always fit.

For callers little changes. mBirth stays a public TextView holding yyyy-MM-dd text, so reading it to save the register birthday works as before. What they can notice is that the field no longer takes a future day from the picker and that the step will not advance with one in it. The comments that describe the fixed starting date and the order of checks need to say the new thing, including the summary at the top of the file.

Tests should pin down the start date for four field values: empty, a malformed text, a past day and a future day, where only the past day is used and the other three give 1995-06-06. For picking, yesterday and today should replace the text while tomorrow leaves it alone. For the next button, a field with tomorrow's date and everything else valid should leave registData and the pager position untouched. Today's date in the same setup should advance one page.

@@ -5,9 +5,11 @@
  * time their checked item changes, and the defaults are seeded by checking items after the
  * listeners are attached. The intent buttons are built at construction from the "purpose" config
  * table, and each button's view id is its list index, so the change listener can find the matching
- * ConfigItem. The next button validates the fields, requires registData.headFile, copies nickname
- * and birth, then advances viewPager by one and posts a DefaultEBI event. The view must be created
- * with a RegisterActivity context, because init casts it.
+ * ConfigItem. The birthday popup starts from the birthday already in the field, and a day after
+ * today is refused both when it is picked and by the next button. The next button validates the
+ * fields, requires registData.headFile, copies nickname and birth, then advances viewPager by one
+ * and posts a DefaultEBI event. The view must be created with a RegisterActivity context, because
+ * init casts it.
  */
 package com.renvefen.braberio.ui.widget;
 
@@ -48,6 +50,19 @@
  */
 public class RegPage0 extends LibLinearLayout {
     /**
+     * Format of the text in mBirth; used both to write a picked date and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where the date popup starts when mBirth holds no usable birthday.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1995-06-06";
+
+    // 生日不能晚于今天
+    private static final String FUTURE_BIRTHDAY_TIP = "\u751f\u65e5\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929";
+
+    /**
      * Set by casting the constructor's context in init, so any other Context type throws
      * ClassCastException; all listeners read and write its registData, viewPager and screen data
      * through this reference.
@@ -125,22 +140,24 @@
 
                     @Override
                     public void onTimeSelect(Date date) {
+                        // A day that has not come yet is refused, and the field keeps the text it
+                        // had before.
+                        if (isAfterToday(date)) {
+                            mContext.showToast(FUTURE_BIRTHDAY_TIP);
+                            return;
+                        }
                         // Example: a picked date of 6 June 1995 becomes "1995-06-06";
                         // registData.birth later takes this text unchanged, and RegPage2 sends it
                         // with the profile.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateStr = format.format(date);
-                        mBirth.setText(dateStr);
+                        mBirth.setText(formatBirthday(date));
                     }
                 });
-                // The popup opens with today's date, then setTime moves it to a fixed default; if
-                // DateUtil.getDate throws ParseException, only the stack trace is printed and
-                // setTime is skipped.
+                // The popup opens with today's date, then setTime moves it to the birthday in the
+                // field or to the default; if the default cannot be parsed, only the stack trace
+                // is printed and setTime is skipped.
                 pwTime.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
                 try {
-                    String oldStr = "1995-06-06";
-                    Date date = DateUtil.getDate(oldStr, "date");
-                    pwTime.setTime(date);
+                    pwTime.setTime(getPickerStartDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -154,7 +171,8 @@
                 NBSEventTrace.onClickEvent(v);
                 // Checks run in this order and stop at the first failure: both fields non-empty,
                 // head file present, Validation.isNickOK, non-empty text, a minimum length for
-                // text with no Chinese characters, then the Chinese-character cap.
+                // text with no Chinese characters, the Chinese-character cap, then a birthday that
+                // is not after today.
                 if (Utils.validText(mNickName, R.string.nick_not_null)
                         && Utils.validText(mBirth, R.string.bir_not_null)) {
                     if(mContext.registData.headFile == null) {
@@ -183,6 +201,13 @@
                             mContext.showToast("\u8bf7\u8f93\u51658\u4e2a\u6c49\u5b57\u4ee5\u5185\u7684\u6635\u79f0");
                             return;
                         }
+                        // The text may come from an earlier visit and not from the popup, so the
+                        // day is checked again here. Text that is not a date is let through.
+                        Date birthday = parseBirthday(mBirth.getText().toString());
+                        if (birthday != null && isAfterToday(birthday)) {
+                            mContext.showToast(FUTURE_BIRTHDAY_TIP);
+                            return;
+                        }
                         // registData is written only after every check passes. The pager then
                         // moves one page from its current position, and a DefaultEBI event is
                         // posted on the default EventBus.
@@ -256,6 +281,44 @@
     }
 
     /**
+     * The date the popup starts from: the birthday in mBirth, or DEFAULT_BIRTHDAY when the field
+     * is empty, is not a date, or holds a day after today.
+     */
+    private Date getPickerStartDate() throws ParseException {
+        Date entered = parseBirthday(mBirth.getText().toString());
+        if (entered == null || isAfterToday(entered)) {
+            return DateUtil.getDate(DEFAULT_BIRTHDAY, "date");
+        }
+        return entered;
+    }
+
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    /**
+     * Returns null when the text is not a date. Parsing is strict, so "1995-02-30" gives null and
+     * does not roll over into March.
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so today itself is never "after today".
+     * Texts in BIRTHDAY_PATTERN sort in date order, which makes a string comparison enough.
+     */
+    private boolean isAfterToday(Date date) {
+        return formatBirthday(date).compareTo(formatBirthday(new Date())) > 0;
+    }
+
+    /**
      * A null query result becomes an empty list, so no intent buttons are created and the intent
      * listener never indexes into it.
      */
